The room screen can host a room fragment that does not fit the room's info. If the system kills the process and rebuilds the screen, the old room fragment comes back before the info is loaded, and it stays whatever the server then says. Likewise, if newer info gives the open room another service type, the old fragment stays, so this user sees a different room from someone who enters now. The screen should start a room fragment only once the info is there, and change it when the info calls for another kind. Info that calls for the same kind must not disturb the open room.

The observer on roomInfo asks a single question: is there already a fragment under TAG_ROOM? If there is, it does nothing. The presence of a fragment is taken as proof that it is the right one, and the info just delivered is not compared with it. That assumption holds on a first start, but it fails in two situations.

The first is a screen rebuilt after the process was killed. super.onCreate(savedInstanceState) brings back the fragments from the saved state, including the one tagged TAG_ROOM, while the view model is new and its roomInfo is null. onCreate notices the null and calls loadRoomInfo, but the load is probably asynchronous, so the restored fragment would create its view and start with no info. When the info arrives, the observer finds the tag and leaves that fragment in place. I have not checked how each room fragment behaves without info, but the screen's normal order is info first and fragment second, and a restored screen should keep to it.

The second is newer info for a room that is already open. Suppose the room is entered with service_type 2, so RoomFragment is hosted, and roomInfo then delivers service_type 3. Under the present lines findFragmentByTag returns the RoomFragment, the condition is false, and the user stays in the party room without the order list. Someone entering at that moment gets RoomSeatFragment. The comment on roomFragment promises the same fragment for the owner and the guests, and this breaks it. How often roomInfo delivers again while the room is open still has to be checked in the view model, but the observer should be correct whenever it does.

For the second case I compare the class of the hosted fragment with the class of the fragment that roomFragment returns for the new info. With service_type 2 followed by 3, the classes are RoomFragment and RoomSeatFragment, so the fragment is replaced. With 2 followed by 2, both are RoomFragment and the method returns early, so the open room keeps its instance. Remembering the last service_type and comparing numbers looks simpler, but it is wrong for the else branch: 4 and 5 both lead to VoiceRoomFragment, and a move between them would tear down a room for nothing. A remembered number would also need its own place in the saved state.

The cost is that roomFragment now runs on every delivery, and its result is dropped when the classes match. The four fragments here are created with empty argument lists, so I expect that to be cheap. The method is open, however, so a subclass may override it, and its comment has to say that it is called each time and should only create the fragment. I keep its signature and its choices as they are, because overriders may rely on both.

For the restored screen, the class comparison alone is not enough, since it runs only after the info has arrived and by then the old fragment has already started. So when roomInfo.value is null in onCreate, I remove whatever sits under TAG_ROOM before asking for the load. At that point the activity has not started, so the fragment has not created its view yet. Passing null to super.onCreate would also prevent the restore, but it would discard everything else that super.onCreate restores as well, which is far more than this problem needs.

A configuration change after the info has loaded must not take that path. The view model survives it, roomInfo.value is not null, and so the restored fragment is kept. The observer then receives the same info again, finds matching classes and returns. On a first start there is nothing under the tag, so the removal does nothing and the load goes ahead with the same room id from the intent. Dialogs that hang directly on the activity's fragment manager are not touched, and whether any of them needs the info after a restore is a separate question.

I keep commitNow for both transactions. Several callers look the room fragment up by TAG_ROOM in the activity's fragment manager, so the tag and the container stay the same, and the new fragment can be found as soon as the observer returns. After a restore without info, the lookup gives null until the load completes, exactly as on a first start.

A test should pin down three things. Info that moves from service_type 2 to 3 must leave a RoomSeatFragment under TAG_ROOM, and a second delivery of service_type 2 must leave the identical RoomFragment instance. An activity created from a saved bundle with an empty view model must have no fragment under the tag until the info arrives, and the fitting one afterwards.

@@ -21,6 +21,9 @@
  * The voice-room screen (`extraRoomId`): loads the room's info from the server, then hosts the
  * room fragment that the room calls for. A room that can't be loaded closes the screen with the
  * server's message.
+ *
+ * The fragment follows the info: none is started before the info is there, also when the screen is
+ * rebuilt from its saved state, and info that calls for another fragment replaces the one shown.
  */
 @Route(path = "/module_room/RoomCommonActivity")
 open class RoomCommonActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -39,16 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_common_activity)
-        roomViewModel.roomInfo.observe(this) { info ->
-            if (supportFragmentManager.findFragmentByTag(TAG_ROOM) == null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_room, roomFragment(info), TAG_ROOM).commitNow()
-            }
-        }
+        roomViewModel.roomInfo.observe(this) { info -> showRoom(info) }
         roomViewModel.loadError.observe(this) { msg ->
             ToastUtils.show(msg)
             finish()
         }
-        if (roomViewModel.roomInfo.value == null) roomViewModel.loadRoomInfo(intent.getIntExtra(EXTRA_ROOM_ID, 0))
+        if (roomViewModel.roomInfo.value == null) {
+            dropRestoredRoom()
+            roomViewModel.loadRoomInfo(intent.getIntExtra(EXTRA_ROOM_ID, 0))
+        }
     }
 
     /**
@@ -58,12 +60,37 @@
      * variant (RoomFragment), an order room (service_type 3) the order room with its order list
      * (RoomSeatFragment), any other room the voice room (VoiceRoomFragment). Each takes the
      * host seat on entering while nobody holds it.
+     *
+     * Called each time the room's info arrives, to compare the result with the fragment shown, so
+     * it should only create the fragment: one of the class already shown is dropped unused.
      */
     open fun roomFragment(info: RoomInfoBean): Fragment = when {
         info.service_type == OWNER_ROOM -> RoomOwnerFragment()
         info.service_type == 2 -> RoomFragment()
         info.service_type == ORDER_ROOM -> RoomSeatFragment()
         else -> VoiceRoomFragment()
+    }
+
+    /**
+     * Shows the fragment that [info] calls for. A fragment of that class that is already shown
+     * stays as it is, so newer info about the same kind of room doesn't restart the room; one of
+     * another class is replaced.
+     */
+    private fun showRoom(info: RoomInfoBean) {
+        val shown = supportFragmentManager.findFragmentByTag(TAG_ROOM)
+        val wanted = roomFragment(info)
+        if (shown != null && shown.javaClass == wanted.javaClass) return
+        supportFragmentManager.beginTransaction().replace(R.id.fl_room, wanted, TAG_ROOM).commitNow()
+    }
+
+    /**
+     * Removes the room fragment that came back from the saved state while the room's info did not,
+     * as after the process was killed. It would start without the info; [showRoom] puts a new one
+     * in its place once the info is loaded.
+     */
+    private fun dropRestoredRoom() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ROOM) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     companion object {
